The dialog's two buttons each carry their own copy of the same handler: request dismissal, swallow and print any failure, then call the listener if one is set. Only the callback differs. The window's transparent background is also set the same way in two lifecycle methods. Because of this copying, a change to how the dialog dismisses or reports can reach one button and miss the other. I want each behaviour written once, with no visible change: confirm still dismisses and reports a confirm, close still dismisses and reports a cancel, and the window looks exactly as it does now.

Right now onCreateView wires tvConfirm and ivClose with two anonymous OnFastClickListener classes whose bodies match almost line for line. Each one calls dismissAllowingStateLoss inside a try block, catches Exception and prints the stack trace, checks listener against null, and then calls a listener method. The confirm handler calls listener.onConfirm() and the close handler calls listener.onCancel(). That is the only difference. The comments that explain the ordering are split between the two copies: one says the callback still runs after a failed dismiss, and the other says closing reports onCancel so callers can tell the buttons apart.

The window setup repeats in a smaller way. onCreateView starts with getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). onStart fetches the same window and sets the same transparent ColorDrawable again before it sets gravity, dimAmount and width. Both calls matter, since one runs before the layout is inflated and the other runs each time the dialog starts. Still, they are one intent written twice.

For the buttons I will add one private method, dismissAndNotify(boolean confirmed). It keeps the existing order: try to dismiss, print any exception, return early when listener is null, and otherwise call onConfirm when confirmed is true and onCancel when it is false. Each anonymous listener then has a single line, dismissAndNotify(true) for tvConfirm and dismissAndNotify(false) for ivClose. Both explanatory comments move into the method, next to the code they describe, so neither comment is left pointing at a copy that no longer exists.

I also looked at passing a Runnable or a small callback object to the helper. A boolean is simpler here. The Listener interface has exactly two methods and there are exactly two buttons. A Runnable would need a lambda or another anonymous class at each call site, which brings back some of the noise I am removing, and it would also let a caller skip the null check. I am keeping the anonymous OnFastClickListener subclasses rather than sharing one instance that switches on the view id. The fast-click protection belongs to each instance, and sharing one instance could make a quick tap on close swallow a tap on confirm, which would change behaviour.

For the window I will add a private transparentWindow() that gets the dialog's window, sets the transparent ColorDrawable and returns the window. onCreateView calls it and ignores the result. onStart assigns the result to its local window and carries on with the layout parameters as before. Both background calls still happen, at the same points in the lifecycle and in the same order relative to the other work, so what is drawn does not change.

Edge cases stay where they were. If dismissAllowingStateLoss throws, the exception is still caught inside the helper and the listener is still notified afterwards, because the null check and the call come after the catch. If no listener was set, for example after the fragment manager recreates the dialog through the no-argument constructor and nobody calls setListener again, the early return means a click only dismisses. Both handlers behaved that way before. transparentWindow relies on getDialog() and getWindow() being non-null, which the two inline calls already assumed, so no new failure mode appears.

Here is one example. Suppose DialogUtil builds the dialog with R.mipmap.ic_simple_tip_coin, a score, "继续获得" and isWall, sets a Listener, and the user taps the confirm label. Today the first anonymous class dismisses and calls onConfirm. After the change, dismissAndNotify(true) dismisses, finds a listener and takes the confirmed branch to onConfirm. If the same dialog has no listener and the user taps the close icon, today the second class dismisses and skips the callback. After the change, dismissAndNotify(false) dismisses and returns at the null check. The outcome is the same in both cases.

Nothing outside the file has to change. setListener, the Listener interface and both constructors keep their signatures, so the call sites in DialogUtil compile as they do today. The class header comment still holds, since both buttons still request dismissal first and then call confirm with onConfirm and close with onCancel. The onStart comment about dimAmount 0.9 is not affected.

The existing tests already exercise this path. MineJobsTest performs a click on R.id.iv_close, and RewardChainTest waits for the dialog inside the reward loop. A focused test should pin down three things. A close click calls onCancel and never onConfirm. A confirm click calls onConfirm and never onCancel. In both cases the dialog is dismissed before the callback runs, which can be checked by looking at the dialog's showing state from inside the listener. A fourth case with no listener should show that a click dismisses without throwing. Those checks would catch a swapped boolean at either call site, which is the main way this refactor could go wrong.

@@ -76,7 +76,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        transparentWindow();
         View view = inflater.inflate(R.layout.dialog_new_score_change_tip, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
@@ -97,31 +97,13 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // This runs even if dismissing threw, since the exception is caught above. With no
-                // listener, the click only dismisses.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                dismissAndNotify(true);
             }
         });
         ivClose.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                try {
-                    dismissAllowingStateLoss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Closing reports onCancel instead of onConfirm, so a caller can tell the two
-                // buttons apart.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                dismissAndNotify(false);
             }
         });
         // The ad is requested with the activity as context and fills adView, which is cleared in
@@ -133,8 +115,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = transparentWindow();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -145,6 +126,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Clears the dialog window's background and returns the window, so onCreateView and onStart
+     * apply the same transparent background.
+     */
+    private Window transparentWindow() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,6 +143,28 @@
         // removed.
         if (adView != null) {
             adView.removeAllViews();
+        }
+    }
+
+    /**
+     * Shared by both buttons: requests dismissal, then reports onConfirm when confirmed is true and
+     * onCancel otherwise, so a caller can tell the two buttons apart.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This runs even if dismissing threw, since the exception is caught above. With no
+        // listener, the click only dismisses.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
